The device tutorial always opens on its first page. A screen that wants to point the user at a particular step, such as the page about one feature, cannot do that. The user has to swipe there by hand. Callers should be able to say which page to show first through the launching Intent. A page number that is missing, negative or past the end of this device type's pages should just open the first page. The moving indicator dot must sit under the page that is actually shown. After the screen is recreated, the page the user was on must be kept.

Today `initData` reads three things from the launching Intent: the jump way, the device type and the "from" string. It then fills `mList` and `mImageIds` together for the known device types. Nothing in the Intent can pick a page. The pager gets its adapter and its `GuidePageListener` and always starts on page 0. The blue indicator dot is only moved from `onPageScrolled`, using `mPointWidth * positionOffset + position * mPointWidth`. `mPointWidth` stays 0 until the global layout listener in `initViews` measures the gap between the first two dots.

That ordering is the real obstacle, beyond the missing extra. If I simply jumped the pager to page 2 in `init`, the first scroll callback would probably run during the pager's first layout. At that moment `mPointWidth` is still 0, so the dot would be drawn at the far left under page 2. It would only snap into place once the user touches the pager. The same mismatch already happens when the pager restores a non-zero page after a recreation.

I will add a public `EXTRA_START_PAGE` int extra and read it at the end of `initData`. It goes there, after the if-chain, because only then is `mList.size()` the real page count for this device type. Any value below 0 or at or above that size becomes 0. That includes unknown types with an empty `mList`, so they never index past the end. The cleaned value is kept in a field, `mStartPage`.

In `init` the jump happens right after `setAdapter` and before `setOnPageChangeListener`. It uses `setCurrentItem(mStartPage, false)` so nothing animates. Because the listener is not attached yet, no `onPageSelected` runs for the jump. That means no `setStart`/`setReset` calls land on fragments that are probably not attached yet. This matches how page 0 is treated today, where no `onPageSelected` runs for the initial page either. The jump is guarded by `savedInstanceState == null`, so after a rotation the pager's own restored position wins and the extra is not applied a second time.

To fix the dot, the global layout listener in `initViews` places the blue dot at `vpGuide.getCurrentItem() * mPointWidth` right after it measures `mPointWidth`. That listener runs after `init` has finished, so `getCurrentItem()` already reflects both the start page and any restored page. The same code that sets the RelativeLayout margin is now needed in two spots. I pull it into a small `moveBluePoint(int leftMargin)` helper, and `onPageScrolled` calls it with its computed margin. The arithmetic in `onPageScrolled` stays as it is. I considered moving the dot from `onPageScrolled` alone, but the measurement can arrive after that callback, so only the layout listener is sure to see both values.

Here is an example. Take type 11, opened with start_page 2, on a density-3.0 screen. Today the extra is ignored: page 0 shows and the dot's left margin is 0. With the change, page 2 shows. The dots are 15 px wide with 30 px margins, so `mPointWidth` is 45, and once layout finishes the dot's margin is 2 * 45 = 90. In a second case, type 2 has three pages and start_page is 7. That clamps to 0, and the screen behaves exactly as it does now. Type 3 has one page and a hidden dot, so any start page clamps to 0 and the hidden dot is never touched, because `initViews` is not called for it.

One edge case needs care: the bind flow's automatic jump to MainActivity. If the start page is the last page, the first-layout scroll callback probably already counts once toward `coutn`, and the next callback on that page opens MainActivity. The single-page type 3 tutorial opened from binding already behaves this way today. I leave the counting alone rather than change the jump rule as a side effect. Callers that never pass the extra get page 0, exactly as now. That covers the existing launches from the control, mine and patch screens.

A test should check three cases. Launching type 11 with the extra set to 2 shows item 2 and a dot margin of twice the measured spacing. Values of -1 and 5 for that type open item 0. Recreating the activity after swiping to page 3 keeps page 3 even when the extra says 1.

@@ -45,6 +45,15 @@
     public static final String EXTRA_FROM = "from";
     public static final int EXTRA_FROM_BIND = 0;
     public static final int EXTRA_FROM_DETAIL = 1;
+    /**
+     * Optional int extra: zero-based index of the tutorial page shown first. A missing, negative
+     * or too large value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page read from EXTRA_START_PAGE and already checked against the size of mList.
+     */
+    private int mStartPage = 0;
     /**
      * These views are looked up in init, after setContentView.
      */
@@ -110,6 +119,11 @@
         // Uses the fragment pager, so each page is a Nox2IntroductionFragment from mList, not an
         // image view.
         vpGuide.setAdapter(new ViewPagerAdapter(getFragmentManager()));
+        // Jumps before the listener is attached, so no onPageSelected runs for it. After a
+        // recreation the pager restores its own page instead.
+        if (savedInstanceState == null && mStartPage > 0) {
+            vpGuide.setCurrentItem(mStartPage, false);
+        }
         vpGuide.setOnPageChangeListener(new GuidePageListener());
     }
 
@@ -188,6 +202,13 @@
             mList.add(Nox2IntroductionFragment.newInstance(2, deviceType));
 
         }
+        // Read after mList is filled, so the requested page can be checked against the real page
+        // count of this device type.
+        int startPage = data.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mList.size()) {
+            startPage = 0;
+        }
+        mStartPage = startPage;
     }
 
     /**
@@ -231,9 +252,22 @@
                         // The difference between left edges is one dot width plus the 30 px
                         // margin. For example, 15 px dots give 45.
                         mPointWidth = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();// 计算两个圆点的距离
+                        // The pager may already show a start or restored page, so place the blue
+                        // dot under it now that the spacing is known.
+                        moveBluePoint(vpGuide.getCurrentItem() * mPointWidth);
                     }
                 });
 
+    }
+
+    /**
+     * Places the blue dot the given number of pixels from the left edge of the dot row.
+     */
+    private void moveBluePoint(int leftMargin) {
+        RelativeLayout.LayoutParams paramsBlue = (RelativeLayout.LayoutParams) viewBluePoint
+                .getLayoutParams();
+        paramsBlue.leftMargin = leftMargin;
+        viewBluePoint.setLayoutParams(paramsBlue);// 重新给小圆点设置属性
     }
 
     /**
@@ -315,10 +349,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 计算当前圆点距离左边的距离
             int leftMargin = (int) (mPointWidth * positionOffset) + position * mPointWidth;
-            RelativeLayout.LayoutParams paramsBlue = (RelativeLayout.LayoutParams) viewBluePoint
-                    .getLayoutParams();
-            paramsBlue.leftMargin = leftMargin;
-            viewBluePoint.setLayoutParams(paramsBlue);// 重新给小圆点设置属性
+            moveBluePoint(leftMargin);
             if (JUMP_IN_WAY == EXTRA_FROM_BIND) {
                 // Scroll callbacks keep firing while the user drags on the last page. The second
                 // callback there in a row opens MainActivity, and any callback on an earlier page
